The clear-button field works, but the handling of the right compound drawable slot is spread across the class. The index of the right drawable is a bare 2 in three places and is explained only once. The rebuild of all four drawables is written inline in updateClearIcon. The touch handler mixes the test for whether the button is showing, the hit-area arithmetic and the clearing in one nested block. Each piece should be stated once, with a name that says what it means, so that the slot logic is easier to follow and change. Behaviour must not change.

The class keeps the clear button in the right compound drawable slot. That slot is read through getCompoundDrawables()[2] in three places. init reads it to pick up a drawable from the layout. updateClearIcon compares it with the drawable it wants. onTouchEvent checks it to see whether the button is showing. Only init carries the comment that says the order is left, top, right, bottom. The other two places rely on the reader remembering that 2 means right.

Writing the slot goes through one inline call in updateClearIcon. It fetches the current drawables and passes drawables[0], drawables[1], the wanted drawable and drawables[3] back to setCompoundDrawables. This is the only write today. It is also the step most likely to be copied wrongly if a second write is ever needed, for example with the right drawable put in the fourth argument position by mistake.

onTouchEvent is the densest part. One condition checks the action and the slot. Inside it, the handler works out right and left edges, reads x, runs a second condition with the drawable padding and the view width, and then clears the text. The comment with the worked example sits in the middle of that nesting. The handler's real question is simple: was this a release over a visible button? That question is hard to see under the arithmetic.

I want three things. First, one constant for the slot index, with the order comment moved onto it. Second, a small read accessor and a small write accessor for the right drawable. Third, two named predicates for the touch path: one that says whether the button is in the slot, and one that says whether an x position lies over it. The visibility rule in updateClearIcon, focus plus non-empty text, also gets a name. Then updateClearIcon reads as "want it or not, and change the slot only if it differs".

I keep the slot as the source of truth for whether the button is showing. The touch comment says the test is made against the slot rather than mClearDrawable, so taps do nothing while the button is hidden. That stays true because the new predicate is just getRightDrawable() != null. I do not switch the touch path to the focus-and-text rule, even though it looks equivalent. That is a different test. After init, the slot holds either mClearDrawable or null and is set only through updateClearIcon, so the two should agree. But the existing design deliberately asks the slot, and a pure restructuring should not swap one check for another.

I also keep mHasFocus rather than asking the view for its focus state. The View focus flags are probably already updated by the time onFocusChanged runs. Still, replacing a field that is set explicitly from the callback's own argument with a framework query is a behaviour question, not a simplification, so I leave it alone.

In updateClearIcon, the current code calls getCompoundDrawables() once and uses the array for both the comparison and the rebuild. With the accessors, the comparison reads the slot through getRightDrawable(), and setRightDrawable fetches the array again when it writes. Nothing changes the drawables between those two calls, so the outcome is the same. The null guard on mClearDrawable stays first. It still matters because the TextView constructor probably calls onTextChanged before init has run. The comment that the drawables are set only when the slot must change stays with its check. In the visibility rule I read getText() into a local once instead of calling it twice. The test is still non-null and length greater than zero.

The touch handler keeps its short-circuit order: the action is ACTION_UP, then the button is in the slot, then the x position is over it. So the hit-area method, which reads mClearDrawable's bounds, is reached only when the slot is non-null. That also means init has run and mClearDrawable is set, exactly as it was inside the old nested block. When all three hold, the handler calls setText("") and returns true. Otherwise it falls through to super.onTouchEvent(event), as before. The comment that clearing runs onTextChanged and hides the button moves with the setText call.

The hit-area method keeps the arithmetic unchanged. right is getWidth() minus getPaddingRight(). left is right minus the width of mClearDrawable's bounds. A position counts if it is at least left minus getCompoundDrawablePadding() and at most getWidth(). The worked example moves onto the method and stays true. With width 300, paddingRight 10, a 54px button and padding 6, right is 290 and left is 236. A release at x = 230 satisfies 230 >= 230 and 230 <= 300, so the field clears today and will still clear. A release at x = 229 fails the first comparison and passes on to super in both versions. A release at x = 150 while the field is unfocused never reaches the arithmetic, because the slot is null. That holds before and after.

The comment on init that explains index 2 no longer fits init once it stops using the literal, so the explanation moves onto the constant. The comment in init about setting bounds once stays where it is. The class header comment describes the slot's behaviour, not its index, and stays accurate. The ClearDrawable inner class is not involved. It only draws, and its sizing and colours do not touch the slot.

Nothing a caller sees changes. The two constructors, the public onTouchEvent and the protected overrides keep their signatures. Every new member is private. The view-binding code in the search-result and profile activities looks the view up as AutoClearEditText and relies on nothing else, so it keeps compiling and working. The order of calls to setCompoundDrawables is unchanged, because it is still called only from updateClearIcon and only when the slot must change.

A test should pin down the behaviour I claim is unchanged. With a focused field holding "abc", the right drawable should be non-null. After setText(""), it should be null. A layout-supplied right drawable should show only while the field has focus and text. Under the example geometry, an ACTION_UP at x = 230 should empty the field and return true, and one at x = 229 should leave the text alone. A release anywhere while the field is unfocused should never clear it.

@@ -27,6 +27,11 @@
 public class AutoClearEditText extends EditText {
 
     /**
+     * Index of the right drawable: compound drawables come in the order left, top, right, bottom.
+     */
+    private static final int SLOT_RIGHT = 2;
+
+    /**
      * Kept while the button is out of the slot, so updateClearIcon can put it back.
      */
     private Drawable mClearDrawable;
@@ -43,9 +48,7 @@
     }
 
     private void init(Context context) {
-        // Compound drawables come in the order left, top, right, bottom, so index 2 is the right
-        // one.
-        Drawable right = getCompoundDrawables()[2];
+        Drawable right = getRightDrawable();
         if (right == null) {
             right = new ClearDrawable(context);
         }
@@ -62,13 +65,17 @@
         if (mClearDrawable == null) {
             return;
         }
-        boolean visible = mHasFocus && getText() != null && getText().length() > 0;
-        Drawable[] drawables = getCompoundDrawables();
-        Drawable wanted = visible ? mClearDrawable : null;
+        Drawable wanted = shouldShowClear() ? mClearDrawable : null;
         // Sets the drawables only when the slot's content must change, not on every keystroke.
-        if (drawables[2] != wanted) {
-            setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+        if (getRightDrawable() != wanted) {
+            setRightDrawable(wanted);
         }
+    }
+
+    /** True while the field has focus and holds text, the only time the button belongs in the slot. */
+    private boolean shouldShowClear() {
+        CharSequence text = getText();
+        return mHasFocus && text != null && text.length() > 0;
     }
 
     @Override
@@ -89,21 +96,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Tested against the slot rather than mClearDrawable, so taps do nothing while the button
         // is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            float x = event.getX();
-            // The hit area runs from the button's left edge, less the drawable padding, to the
-            // view's right edge. For example, with width 300, paddingRight 10, a 54px button and
-            // padding 6, a release at any x from 230 to 300 clears the field.
-            if (x >= left - getCompoundDrawablePadding() && x <= getWidth()) {
-                // Emptying the text runs onTextChanged, which hides the button; returning true
-                // consumes the release.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearShown() && isOverClearButton(event.getX())) {
+            // Emptying the text runs onTextChanged, which hides the button; returning true
+            // consumes the release.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a touch at x lies over the button. The hit area runs from the button's left edge,
+     * less the drawable padding, to the view's right edge. For example, with width 300,
+     * paddingRight 10, a 54px button and padding 6, any x from 230 to 300 is over it.
+     */
+    private boolean isOverClearButton(float x) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return x >= left - getCompoundDrawablePadding() && x <= getWidth();
+    }
+
+    /** True while the button is actually in the slot. */
+    private boolean isClearShown() {
+        return getRightDrawable() != null;
+    }
+
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[SLOT_RIGHT];
+    }
+
+    /** Replaces the right drawable and keeps the other three slots as they are. */
+    private void setRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /** A grey disc with a white cross, drawn in code. */
